The clock-comparison routines in ProbeWorker only print one of three fixed lines, so code that calls them cannot tell which branch was taken: whether the clock moved back, stayed the same, or moved forward. Anyone wanting that answer has to capture standard output and match on scrambled texts that differ between methods. I would like the same three-way check to be available as a value that can be tested directly, with a readable name for each outcome, and a way to repeat the check many times and count how often each outcome occurs. The existing printing routines must keep their current output.

Each compareClock method (V, W, X, Y, Z and AA) reads the clock once into t1 and then reads it again in each condition. If the first re-read is below t1 it prints its first line. If a second re-read equals t1 it prints the second line. Otherwise it prints the third. The methods return void and keep nothing, so a caller can only observe the printed text. Those texts are unrelated strings that differ per method, which makes them a poor signal to branch on.

The gap is therefore a result value, not new behaviour. I want a method that takes exactly the same readings in the same order and returns which branch would have been taken. It should not print anything. If it took its readings any other way, for example comparing the second re-read against the first re-read instead of against t1, its answer would drift from what the printing methods report for the same clock behaviour. So I copy the condition structure exactly: less than t1, then equal to t1 on a fresh read, then everything else.

I represent the outcome as three public int constants, CLOCK_BACKWARD = -1, CLOCK_SAME = 0 and CLOCK_FORWARD = 1, next to the static printers. An enum would be tidier in isolation. But nothing in this class uses enums, and ints in the -1/0/1 order match the usual comparison convention. They also index neatly into a three-slot counting array by adding one. The constants carry readable names, so callers do not need to remember which sign means which direction.

One option the code itself suggests is to rewrite the six compareClock methods so they call the new method and print according to its result. That would remove duplication. But the header comment promises that the instance methods call no other code in the class. Rewiring six methods also widens the change well beyond what the feature needs. I leave them exactly as they are, so their output and the order of their clock reads stay identical.

Since the header also describes the class as counting, a single reading is of limited use when the interesting case, the clock going backwards, is rare. So I add tallyClockOutcomes(int samples). It calls compareClockOutcome that many times and returns an int array of length three holding counts for backward, same and forward, in that order. This is the one instance method that calls other code in the class. The header comment's claim becomes false for it, so I reword the header to name the exception and to describe the new value-returning routine. Apart from that call, tallying reads no fields and keeps nothing between calls, so the ordering guarantee for everything else is unaffected.

For display I add a static describeClockOutcome(int) that maps the three constants to "backward", "same" and "forward". For any other int it throws IllegalArgumentException naming the bad value. Throwing here, rather than returning something vague, matches how the class treats failure elsewhere: its throwing routines raise unchecked exceptions rather than returning sentinels.

Edge cases for tallyClockOutcomes: zero samples returns {0, 0, 0} without reading the clock. A negative count is a caller error and throws IllegalArgumentException, rather than silently returning zeros that would look like a valid empty run. The three counts always sum to samples, because every call lands in exactly one slot. Large sample counts simply take longer, since each sample makes two or three clock reads.

Here are two example readings. Suppose t1 = 9000 and the first re-read gives 8990. Today compareClockV prints "vyahazxuyhcvk" and nothing more is learned. With the new method the same readings return CLOCK_BACKWARD, which is -1, and describeClockOutcome turns that into "backward". Now suppose t1 = 9000, the first re-read gives 9000 (not below t1) and the second re-read also gives 9000. Today compareClockV prints "hdxpnumnvpz". The new method returns CLOCK_SAME, which is 0. If instead the second re-read had ticked over to 9001, the printing method would take its else branch and the new method would return CLOCK_FORWARD, which is 1. That shows the two agree even when the clock ticks between the two conditions.

Tests should check the following. compareClockOutcome only ever returns one of the three constants. describeClockOutcome gives the three fixed words and throws for a value such as 2. tallyClockOutcomes(0) returns three zeros, a negative count throws, and for a positive count the slots sum to the count. A backward reading cannot be forced without controlling the system clock, so tests should not assert on which slot is filled. They should pin down only the invariants above.

Nothing else has to change. The static printers, the burnCycles, readMillis, makeDate and throwWrapped routines, and the existing compareClock methods keep their signatures and output. Apart from the header rewording, the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Pairs six argument-ignoring static printers with instance routines that time-stamp, count,
- * compare clock readings or throw. The instance methods read no fields and call no other code in
- * the class, so any of them can run in any order on any instance without changing what the others
- * return or print.
+ * compare clock readings or throw. The compareClock routines print which branch they took;
+ * compareClockOutcome reports the same three-way result as a value, and tallyClockOutcomes
+ * repeats it to count how often each outcome occurs. Apart from tallyClockOutcomes, the instance
+ * methods read no fields and call no other code in the class, so any of them can run in any order
+ * on any instance without changing what the others return or print.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -20,6 +22,13 @@
     public static void printCounter(String t) { System.out.println("ildgiphbl"); }
     public static void printBadge(String t) { System.out.println("awmyjiah"); }
 
+    /** Outcome of compareClockOutcome when the first re-read is below t1. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Outcome of compareClockOutcome when the second re-read equals t1. */
+    public static final int CLOCK_SAME = 0;
+    /** Outcome of compareClockOutcome in every other case. */
+    public static final int CLOCK_FORWARD = 1;
+
     public ProbeWorker() {
     }
 
@@ -69,6 +78,21 @@
             System.out.println("vwnxxendnpatsp");
         }
     }
+    /**
+     * Takes the same readings as the compareClock methods, in the same order, and returns which
+     * branch they would take instead of printing: CLOCK_BACKWARD when the first re-read is below
+     * t1, CLOCK_SAME when the second re-read equals t1, otherwise CLOCK_FORWARD.
+     */
+    int compareClockOutcome() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
     void burnCyclesT() {
         int i = 0;
         while (i < 50) {
@@ -148,6 +172,22 @@
             System.out.println("eefunimkiggpu");
         }
     }
+    /**
+     * Calls compareClockOutcome samples times and returns the counts as
+     * {backward, same, forward}; the three counts always add up to samples.
+     */
+    int[] tallyClockOutcomes(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        int i = 0;
+        while (i < samples) {
+            counts[compareClockOutcome() + 1]++;
+            i++;
+        }
+        return counts;
+    }
     long readMillisG() {
         return System.currentTimeMillis();
     }
@@ -281,6 +321,19 @@
             System.out.println("mvlwwoqdksgb");
         }
     }
+    /**
+     * Names a compareClockOutcome result; any value other than the three constants is rejected.
+     */
+    public static String describeClockOutcome(int outcome) {
+        if (outcome == CLOCK_BACKWARD) {
+            return "backward";
+        } else if (outcome == CLOCK_SAME) {
+            return "same";
+        } else if (outcome == CLOCK_FORWARD) {
+            return "forward";
+        }
+        throw new IllegalArgumentException("unknown clock outcome: " + outcome);
+    }
     void throwWrappedAE() {
         try {
             throw new Exception("mwwijbojgzp");
